When a ride has only one warehouse to choose from, the driver still has to find and tap the only row before a route is computed. That tap decides nothing and costs time at every such stop.

Let the caller ask, when building the intent, for a lone warehouse to be chosen as soon as the screen opens. Duplicates count as one warehouse. The result should also tell the caller when the choice was made this way, because the driver never confirmed it. Callers that do not ask must see the same screen and the same result as today.

The chooser always waits for the driver. `onCreate` calls `readRideArgument`, `setupWarehouseList` and `observeRoute`, and then nothing happens until a tap goes through `handleEvent` to `chooseWarehouse`, which calls `requestLocationAndCreateRoute`. The number of warehouses plays no part in this. `setupWarehouseList` already reduces the list with `distinctBy { it.id }`, but it uses the outcome only for the rows and the count text, so a list of one is treated like a list of twenty.

The cause is that `createIntent` takes only a context, a ride and a list, so a caller cannot say that a single candidate needs no confirmation. Choosing automatically for everybody would be simpler, but it would change what existing callers get. `WarehouseChooserContract` calls `createIntent` with exactly those three arguments, and its users may rely on the driver seeing the list first. I therefore add a fourth parameter, `autoChooseSingle`, which defaults to false. The three-argument Kotlin call still compiles and still leads to a screen that waits.

The choice could also be made before the screen opens, by a caller that inspects its own list. I prefer to keep it here. The caller would have to repeat the rule for duplicates, and it would still need the location request and the route that this activity already obtains. If the activity chooses on the driver's behalf, the rest of the flow is the one a tap starts, including `RouteObserver` and its fallback to `DeliveryActivity`.

The rule has to be applied to the list without duplicates. Today that list is a local value inside `setupWarehouseList`, so no other function can read it. I turn it into a lazy property, `distinctWarehouses`, next to `warehouses`. The adapter, the count text and the automatic choice then share one list, and they cannot disagree about how many warehouses there are. The first access still happens in `setupWarehouseList`, so the comment on `warehouses` stays true.

Two inputs show the effect. With ids 7 and 7, the present code shows one row and the count "1", and then waits for a tap. With the option on, the new code shows the same row and count, `singleOrNull` returns the first warehouse with id 7, and the location request starts at once. With ids 1, 2, 1, both versions show two rows and "2". `singleOrNull` returns null for two elements, so the new code waits for a tap even with the option on. An empty list also gives null, so nothing is chosen from it.

The automatic choice belongs at the end of `onCreate`, after `observeRoute`, so that the screen is fully set up when the request starts. It must also happen only once. If it ran on every `onCreate`, a rotation would start a second location request and a second route for the same ride. `savedInstanceState` is null on a first launch and non-null when the activity is recreated, so checking it for null is enough, and I need no separate flag to remember that the choice was made.

That check has a consequence I accept. If the process is killed while the location request is pending, the restored screen does not choose again, and the driver sees one row that can be tapped as usual. The same holds when the location cannot be found, or when the route fails and `DeliveryActivity` opens: the chooser does not try again by itself. An automatic retry could send the driver back to `DeliveryActivity` each time they return, whereas a waiting list leaves the decision with them.

A missing ride needs care. `readRideArgument` probably only asks the activity to finish in that case, and `onCreate` carries on with `setupWarehouseList` and `observeRoute` regardless. Today that does little harm, because `ride` is not read until somebody taps. `chooseWarehouse` reads `ride` immediately, so an automatic choice at the end of `onCreate` would throw an `UninitializedPropertyAccessException` on a screen that is already closing. `chooseSingleWarehouse` therefore checks `::ride.isInitialized` and returns when there is no ride.

The result has to change slightly as well. `finishWithResult` returns the ride, the warehouse and the route, and from these a caller cannot tell whether the driver picked the warehouse or merely opened the screen. I add `EXTRA_CHOSEN_AUTOMATICALLY` so that the caller can, for example, tell the driver which warehouse was taken. I put it into the result only when it is true, so a tapped warehouse yields the same three extras as now. A caller that reads it with a default of false gets the right answer in both cases.

That extra needs a little state, because the route arrives some time after the choice. `chooseWarehouse` gets a second parameter, `automatically`, which defaults to false, and records it in `chosenAutomatically`. The tap path probably passes only the warehouse, so it keeps working and resets the field to false. If the automatic choice fails and the driver then taps the row, the result correctly counts as the driver's own choice.

The field must also survive recreation. The route sits in LiveData on the view model, so it can be delivered to an activity instance that did not make the choice. Without saved state, a rotation between the choice and the route would drop the extra. I write the field in `onSaveInstanceState` and read it back in `onCreate` before `observeRoute` runs. I give its key a `STATE_` prefix, to keep it apart from the `ARGS_` keys for input and the `EXTRA_` constants for the result, and I describe this in the header comment.

A test should pin down the following cases. With the option on and ids 7, 7, one location request starts without a tap, and the result carries the new extra as true. With the option off, or with ids 1, 2, 1, no request starts until a row is tapped, and the extra is absent. Recreating the activity after an automatic choice must not start another request from `onCreate`, yet a route delivered afterwards must still carry the extra. Finally, launching with the option on but without a ride must close the screen without an exception.

@@ -5,7 +5,9 @@
  * handleEvent and chooseWarehouse to a location request. A location fix triggers
  * viewModel.createRoute, whose route LiveData is watched by RouteObserver, which either calls
  * finishWithResult or falls back to DeliveryActivity. Input extras use ARGS_ keys, while the
- * result uses the EXTRA_ constants.
+ * result uses the EXTRA_ constants and the saved instance state uses STATE_ keys.
+ * If the caller asks for it in createIntent and only one distinct warehouse is left, the first
+ * launch chooses that warehouse without a tap, and the result says so.
  */
 package io.cyvenor.tada.driver.ui.delivery.warehousechooser
 
@@ -34,10 +36,28 @@
         const val EXTRA_WAREHOUSE_CHOSEN = "EXTRA_WAREHOUSE_CHOSEN"
         const val EXTRA_ROUTE = "EXTRA_ROUTE"
 
-        fun createIntent(context: Context, ride: RideModel, warehouses: ArrayList<Warehouse>): Intent {
+        /**
+         * Present and true in the result only if the warehouse was chosen without a tap.
+         */
+        const val EXTRA_CHOSEN_AUTOMATICALLY = "EXTRA_CHOSEN_AUTOMATICALLY"
+
+        private const val STATE_CHOSEN_AUTOMATICALLY = "STATE_CHOSEN_AUTOMATICALLY"
+
+        /**
+         * With [autoChooseSingle] set, a list that holds exactly one distinct warehouse does not
+         * wait for a tap: that warehouse is chosen as soon as the screen opens. The row stays
+         * tappable, so the driver can try again if the location or the route fails.
+         */
+        fun createIntent(
+            context: Context,
+            ride: RideModel,
+            warehouses: ArrayList<Warehouse>,
+            autoChooseSingle: Boolean = false
+        ): Intent {
             return Intent(context, WarehouseChooserActivity::class.java).apply {
                 putExtra("ARGS_RIDE", ride)
                 putParcelableArrayListExtra("ARGS_WAREHOUSE_LIST", warehouses)
+                putExtra("ARGS_AUTO_CHOOSE_SINGLE", autoChooseSingle)
             }
         }
 
@@ -89,6 +109,15 @@
      * Read on first access, which happens in setupWarehouseList.
      */
     private val warehouses: ArrayList<Warehouse> by lazy { loadWarehouses() }
+    /**
+     * The warehouses on offer. Duplicates by id keep their first occurrence.
+     */
+    private val distinctWarehouses: List<Warehouse> by lazy { warehouses.distinctBy { it.id } }
+    /**
+     * Whether the latest choice was made without a tap. Saved with the instance state, because the
+     * route may arrive after the activity has been recreated.
+     */
+    private var chosenAutomatically = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Bound before any subscription is attached with addTo in setupWarehouseList.
@@ -96,9 +125,20 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        chosenAutomatically = savedInstanceState?.getBoolean(STATE_CHOSEN_AUTOMATICALLY) ?: false
         readRideArgument()
         setupWarehouseList()
         observeRoute()
+        // Only the first launch chooses by itself. A recreated screen would otherwise request the
+        // location and the route a second time.
+        if (savedInstanceState == null) {
+            chooseSingleWarehouse()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOSEN_AUTOMATICALLY, chosenAutomatically)
     }
 
     private fun requestLocationAndCreateRoute(ride: RideModel, warehouse: Warehouse) {
@@ -123,9 +163,7 @@
     }
 
     private fun setupWarehouseList() {
-        // Duplicates by id keep their first occurrence, and the count text uses the reduced size:
-        // ids 1, 2, 1 give two rows and "2".
-        val distinctWarehouses = warehouses.distinctBy { it.id }
+        // The count text uses the size without duplicates: ids 1, 2, 1 give two rows and "2".
         val warehouseAdapter = WarehouseAdapter(distinctWarehouses).apply {
             eventPublisher
                 .subscribe { event -> this@WarehouseChooserActivity.handleEvent(event) }
@@ -151,7 +189,20 @@
         )
     }
 
-    private fun chooseWarehouse(warehouse: Warehouse) {
+    /**
+     * Stands in for the driver's tap if the caller asked for it and there is only one warehouse to
+     * choose.
+     */
+    private fun chooseSingleWarehouse() {
+        if (!intent.getBooleanExtra("ARGS_AUTO_CHOOSE_SINGLE", false)) return
+        // Without a ride the screen is already closing, and chooseWarehouse would fail.
+        if (!::ride.isInitialized) return
+        val warehouse = distinctWarehouses.singleOrNull() ?: return
+        chooseWarehouse(warehouse, automatically = true)
+    }
+
+    private fun chooseWarehouse(warehouse: Warehouse, automatically: Boolean = false) {
+        chosenAutomatically = automatically
         requestLocationAndCreateRoute(ride, warehouse)
     }
 
@@ -164,6 +215,10 @@
         intent.putExtra(EXTRA_RIDE, ride)
         intent.putExtra(EXTRA_WAREHOUSE_CHOSEN, warehouse)
         intent.putExtra(EXTRA_ROUTE, route)
+        // Left out for a tapped warehouse, so callers should read it with a default of false.
+        if (chosenAutomatically) {
+            intent.putExtra(EXTRA_CHOSEN_AUTOMATICALLY, true)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
